The full calendar view crashes when its header has no page to show. This happens when state arrives with no pages, and when a new page list is too short to contain the month currently on screen. An empty list should show just the blank panel, and the calendar should still open on the state's starting page once pages arrive. A shortened list should show a valid month.

The header takes its model from state.pages[pagerState.currentPage], and nothing checks that index against the list. The two values come from different sources: the list arrives with each new state, while currentPage belongs to the pager and survives from one state to the next. The KDoc covers part of this by requiring a non-empty list, but that only hands the problem to whoever builds the state, and it says nothing about a list that gets shorter while the calendar is open.

Take twelve pages with the user on index 11, then a new state with six pages. The header is composed with currentPage still at 11, because the pager probably corrects its position only when it is next measured, so state.pages[11] throws IndexOutOfBoundsException. Limiting the index to the list's own range gives 5, so the header shows the last remaining month. The limited value also has to be the pageIndex passed to Header. There it equals lastIndex, which is what lets Header recognise the final page, whereas a raw 11 compared with 5 would not match. For an index already in range, say 3 of twelve, the result is still 3 and the header receives exactly what it gets today.

An empty list needs separate handling, since there is no index to limit to and coerceIn rejects an empty range. Skipping only the header inside the Column looks tempting, but it leaves a subtler fault. As the comment beside rememberPagerState says, initialPage is read only when the state is first created. If the pager were created while the list is empty with an initialPageIndex of 0, and twelve pages then arrived with a starting index of 6, the calendar would stay on the first month. Returning before the pager state exists avoids that: it is created on the first composition that has pages, using the index that comes with them. It also means onPageSelected is not called for a page that does not exist.

In the empty case I still want the same rounded 540dp panel, so that whatever hosts the view does not collapse and then jump. Building the height and background once and using them for both the blank panel and the Column keeps the two from drifting apart. The blank one needs fillMaxWidth as well, because a Spacer has no content to give it width. The KDoc has to change too, since a non-empty list is no longer a requirement.

A test should compose the view with an empty list and check that it neither throws nor calls onPageSelected, then supply pages with a non-zero initialPageIndex and check that the title matches that page. A second test should start on the last of twelve pages, swap in six, and check that composition survives and the title belongs to the new list. If the list empties and later refills, the view probably starts again from initialPageIndex, which seems reasonable because the old position no longer refers to anything.

@@ -52,8 +52,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Requires state.pages to be non-empty, because the header indexes state.pages with the pager's
- * current page directly.
+ * While state.pages is empty only the blank panel is drawn and onPageSelected is not called. The
+ * pager starts on state.initialPageIndex once there are pages to show.
  */
 @Composable
 fun FullCalendarView(
@@ -62,6 +62,21 @@
     onDateSelected: (Long) -> Unit,
     onPageSelected: (Int) -> Unit
 ) {
+    val panelModifier = modifier
+        .height(540.dp)
+        .background(
+            AppTheme.backgroundPrimary.getColor(),
+            shape = RoundedCornerShape(
+                topStart = 32.dp,
+                topEnd = 32.dp
+            )
+        )
+    // Returns before the pager state is created, so that it picks up the initialPageIndex that
+    // comes with the first non-empty list.
+    if (state.pages.isEmpty()) {
+        Spacer(modifier = panelModifier.fillMaxWidth())
+        return
+    }
     val initialPage = state.initialPageIndex
     // rememberPagerState reads initialPage only when the state is first created, so later changes
     // to initialPageIndex do not move the pager. The page count lambda is read again as needed, so
@@ -75,15 +90,7 @@
     // is cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
     Column(
-        modifier = modifier
-            .height(540.dp)
-            .background(
-                AppTheme.backgroundPrimary.getColor(),
-                shape = RoundedCornerShape(
-                    topStart = 32.dp,
-                    topEnd = 32.dp
-                )
-            )
+        modifier = panelModifier
     ) {
         verticalSpace(
             height = 8.dp
@@ -92,9 +99,12 @@
         // settledPage. When dragging from page 3 to 4, the title can show page 4's month before
         // onPageSelected(4) is called. Passing lastIndex lets Header tell when the current page is
         // the final one.
+        // When a shorter list arrives, currentPage can still point past its end, so the index is
+        // limited to the pages that exist now.
+        val headerPageIndex = pagerState.currentPage.coerceIn(state.pages.indices)
         Header(
-            state.pages[pagerState.currentPage],
-            pagerState.currentPage,
+            state.pages[headerPageIndex],
+            headerPageIndex,
             state.pages.lastIndex,
             onNextClick = {
                 coroutineScope.launch(block = FullCalendarViewFullCalendarViewClosure1x1x1(pagerState))
